The single-line auto-size labels only shrink to fit their width. In a box that is wide enough but too short, such as a large readout in a low panel or landscape layout, the text stays at full size and gets cut off vertically, even when the caller allows it to shrink.

Callers should be able to ask for the height to be respected as well, on both the plain and the annotated label, with the tighter side deciding and the minimum scale still holding. This must be opt-in: labels that do not ask for it look exactly as they do today.

AutoSizeAnnotatedText promises a label that fits, yet it looks at one dimension only. Inside BoxWithConstraints it reads constraints.maxWidth and constraints.hasBoundedWidth, measures the text on one line, and keeps nothing but the width of the result. The height is available from both the constraints and the same measurement, and neither is used. A label can therefore be reported as fitting at scale 1 while its line is taller than the box that holds it.

The gap shows most plainly with wide, low boxes. Take text that measures 200 by 80 px at full size in a box of 300 by 60 px, with minScale 0.5. Today the check is naturalWidth > maxWidthPx, so 200 > 300, which is false, and the scale is 1. BasicText then draws an 80 px line into 60 px, with overflow set to TextOverflow.Clip, so part of the glyphs is probably lost. The caller has permitted shrinking down to half size, and none of that allowance is used.

With the height taken into account, the same input gives 1 for the width and 60 / 80 * 0.985 = 0.73875 for the height. The smaller of the two wins, so build receives 0.73875 and the line comes out at about 59.1 px, inside the 60 px limit. That is the result I want: the existing formula applied to each side, then the tighter side taken.

A second input shows the two sides competing. If the text is 250 by 80 px and the box 200 by 60 px, the width alone asks for 200 / 250 * 0.985 = 0.788, which is what the present lines return for minScale 0.5. That still leaves a line of about 63 px in 60 px of height. With height fitting on, the minimum of 0.788 and 0.73875 is 0.73875, and both sides fit. With it off, the answer stays 0.788.

I make this a choice rather than the new default. Some callers probably place these labels in boxes slightly lower than the line on purpose, since digits rarely fill the whole line box, and a silent shrink would change the look of screens nobody asked to change. So the flag is called fitHeight and defaults to false, on both composables. When it is off, the height limit is treated as absent and only the width can influence the scale.

For "absent" I use Constraints.Infinity, the value that maxWidth and maxHeight already carry when the parent leaves a side unbounded. That makes the separate hasWidth flag unnecessary: a natural size can never exceed an infinite limit, so such a side yields 1 by itself. The early exit without measuring remains, but it now requires both sides to be unlimited. A label in a horizontally scrolling row with a fixed height can thus still be fitted by height, which the old unbounded-width shortcut would have prevented.

The arithmetic moves into a small private function, fitScale, because it is now needed twice and must be identical for both sides. It keeps the strict comparison, so text that exactly matches its limit stays at full size, and it keeps the guard against a zero natural size. The 0.985 factor gets a name, FIT_MARGIN, since the reason for it, leaving room for rounding, applies to heights just as it does to widths.

The clamp to minScale happens per side, before the minimum is taken. Both results lie between minScale and 1, so the smaller one does too, and the order makes no difference to the outcome. When the height would need 0.73875 but minScale is 0.9, the scale is 0.9 and the remainder is still clipped. That is how the width already behaves, and I see no reason for the height to break the caller's floor.

There is one trap that the width never had. The builder receives the scale and is expected to apply it to font sizes, but a line height set on the style passed in does not go through the builder. If a caller supplies a fixed line height, the glyphs would shrink while the line box kept its full height, and the label would still overflow. So when height fitting is on and the text is scaled down, I multiply a specified line height by the same scale before drawing. An unspecified one is left alone, because it follows the font size.

That adjustment is deliberately tied to fitHeight. A caller who sets a line height today and shrinks by width gets the unscaled line height, and changing that would move existing layouts. The measurement itself keeps using effectiveStyle at full size, so the ratio is computed from a consistent pair: full text, full line height. A line height that a builder puts into the annotated string itself remains the builder's responsibility, just as its font sizes are.

I considered measuring repeatedly and searching for the largest scale that fits, which would cope with builders that do not scale every span evenly. It would also cost several measurements for each changed text, and a speed readout probably changes often. The present code accepts a linear estimate for the width, and a single measurement gives both dimensions at no extra cost, so I stay with one measurement. The remember keys need the height limit in place of hasWidth, otherwise a resized box would keep a stale scale. Since that limit is constant while the flag is off, height changes cause no new measurement for existing callers.

For the signatures, AutoSizeText takes the new parameter last, so positional calls keep their meaning. In AutoSizeAnnotatedText it has to sit before build, because build must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes the lambda as a fourth positional argument inside the parentheses would be affected; that is an unlikely form for a composable, but it is worth a quick check.

AutoSizeText has a default minScale of 1, which means that turning on height fitting alone changes nothing: the range from 1 to 1 leaves no room. I could make the flag imply a lower minimum, but then two parameters would contradict each other and the documented meaning of the default would no longer hold. I would rather state in the comment that a minScale below 1 is needed. Its builder already multiplies the font size by the scale it is given, so passing the flag through is otherwise enough.

A test can record the scales that build receives. With a box wide enough but too low and minScale 0.5, the last scale should be below 1 and the laid-out text no taller than the box; with the flag off, the same box should only ever see 1. Further cases are worth pinning down: unbounded width with bounded height, a height that cannot be met so the scale stops at minScale, a style with an explicit line height, and a width-only shrink that gives the same scale as before.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.floor
 
 /** Tabular (fixed-width) digits so numbers don't jitter as they change. */
@@ -54,12 +56,37 @@
     else floor(value + 0.5)).toInt()
 }
 
-/** A long label that must FIT once (not wrap, not ellipsize) — shrink, never wrap. */
+/** Share of the available space that shrunk text may fill; the rest absorbs rounding. */
+private const val FIT_MARGIN = 0.985f
+
+/**
+ * Scale at which a side measuring [natural] px fits into [available] px, never below [minScale].
+ * A side that already fits gives 1.
+ *
+ * Example: 250px of text in 200px gives 200 / 250 * 0.985 = 0.788; with minScale 0.9 it stays 0.9
+ * and the overflow is clipped.
+ */
+private fun fitScale(natural: Int, available: Int, minScale: Float): Float =
+    // The zero check avoids dividing by an empty side.
+    if (natural > available && natural > 0) {
+        (available / natural.toFloat() * FIT_MARGIN).coerceIn(minScale, 1f)
+    } else {
+        1f
+    }
+
+/**
+ * A long label that must FIT once (not wrap, not ellipsize) — shrink, never wrap.
+ *
+ * Only the width is fitted by default. With [fitHeight] the text also shrinks when its line is
+ * taller than the available height, and the tighter side decides. [build] must apply the scale
+ * to every size it sets; a line height given in [style] is then scaled along with the text.
+ */
 @Composable
 fun AutoSizeAnnotatedText(
     minScale: Float,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
+    fitHeight: Boolean = false,
     build: (scale: Float) -> AnnotatedString,
 ) {
     val measurer = rememberTextMeasurer()
@@ -70,35 +97,40 @@
         ),
     )
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // Constraints.Infinity means no limit: the parent leaves that side unbounded, or the
+        // height is not to be fitted.
         val maxWidthPx = constraints.maxWidth
-        val hasWidth = constraints.hasBoundedWidth
+        val maxHeightPx = if (fitHeight) constraints.maxHeight else Constraints.Infinity
         val full = build(1f)
-        // Measured once per change of text, style, width or minScale rather than on every
+        // Measured once per change of text, style, limits or minScale rather than on every
         // recomposition.
-        val scale = remember(full, effectiveStyle, maxWidthPx, hasWidth, minScale) {
-            // With unbounded width there is nothing to fit, so the text keeps full size.
-            if (!hasWidth) {
+        val scale = remember(full, effectiveStyle, maxWidthPx, maxHeightPx, minScale) {
+            // With no limit on either side there is nothing to fit, so the text keeps full size.
+            if (maxWidthPx == Constraints.Infinity && maxHeightPx == Constraints.Infinity) {
                 1f
             } else {
-                // Measure the single-line width and scale it down to fit, with a
-                // small margin, never below minScale.
-                val naturalWidth = measurer.measure(
+                // Measure the single line at full size and let the tighter side decide.
+                val natural = measurer.measure(
                     full, effectiveStyle, softWrap = false, maxLines = 1,
-                ).size.width
-                // The zero check avoids dividing by an empty width. Example: 250px of text in
-                // 200px gives 200 / 250 * 0.985 = 0.788; with minScale 0.9 it stays 0.9 and the
-                // overflow is clipped.
-                if (naturalWidth > maxWidthPx && naturalWidth > 0) {
-                    (maxWidthPx / naturalWidth.toFloat() * 0.985f).coerceIn(minScale, 1f)
-                } else {
-                    1f
-                }
+                ).size
+                minOf(
+                    fitScale(natural.width, maxWidthPx, minScale),
+                    fitScale(natural.height, maxHeightPx, minScale),
+                )
             }
         }
+        // A line height set by the caller does not pass through build. Left alone, it would keep
+        // the line box at full height while the glyphs shrink.
+        val drawnStyle =
+            if (fitHeight && scale < 1f && effectiveStyle.lineHeight.isSpecified) {
+                effectiveStyle.copy(lineHeight = effectiveStyle.lineHeight * scale)
+            } else {
+                effectiveStyle
+            }
         // At full scale the already built string is reused instead of calling build again.
         BasicText(
             text = if (scale == 1f) full else build(scale),
-            style = effectiveStyle,
+            style = drawnStyle,
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
@@ -109,6 +141,9 @@
 /**
  * Single-line centred text at a fixed size. The default minScale of 1 means it never shrinks and
  * clips instead.
+ *
+ * With [fitHeight] the text shrinks to the available height as well as the width. This needs a
+ * [minScale] below 1 to have any effect.
  */
 @Composable
 fun AutoSizeText(
@@ -119,6 +154,7 @@
     fontWeight: FontWeight = FontWeight.Normal,
     minScale: Float = 1f,
     tabularDigits: Boolean = false,
+    fitHeight: Boolean = false,
 ) {
     val spFontSize = fontSize.fixedSp()
     AutoSizeAnnotatedText(
@@ -130,6 +166,7 @@
             fontFeatureSettings = if (tabularDigits) TABULAR_DIGITS else null,
             textAlign = TextAlign.Center,
         ),
+        fitHeight = fitHeight,
         build = { scale ->
             AnnotatedString(text, SpanStyle(fontSize = spFontSize * scale))
         },
